The SIM charge confirmation presenter lets its calls overlap. Calling pay again while a payment is running submits the charge a second time, and calling getOtp again while an OTP request is running asks for another code. An OTP answer can also reach the view in the middle of a payment and show an error or a resend button over the progress.

Repeated calls should be ignored while one of the same kind is running. An OTP outcome that arrives during a payment should wait: it is shown if the payment fails and dropped if it succeeds.

The presenter has two operations, getOtp and pay, and each one subscribes to a Single and reports to the view from its callbacks. Neither operation knows whether an earlier call of the same kind is still running, or whether the other one is. The present pay goes straight to view?.showProgress(true) and then subscribes to payChargePackage. The present OTP callbacks talk to the view as soon as they run. Everything that goes wrong here follows from that missing knowledge.

The payment case matters most because money moves. If pay is called twice before the first answer arrives, payChargePackage is subscribed twice and the charge is submitted twice. The progress indicator probably covers the button on the screen, but that is a property of the view, and the presenter should not depend on it for something this costly. The first callback also hides the progress while the second payment is still running, so the screen looks idle when it is not.

The OTP case is milder. Two quick getOtp calls ask for two codes, and each success calls startOtpCountDown, so the countdown can restart with a different value. Probably only the newest code is valid on the server, which leaves the user guessing which message to use.

The third case is the interplay of the two calls. The SMS can reach the phone before the HTTP answer does, so a user can type the code and pay while the OTP request is still open. If that request then fails, onError calls showOtpResendButton and showError during the payment, although the code has already been used. An OTP success at that moment starts a countdown that nobody needs yet.

I want to remember each running call, and a boolean per call is the obvious first idea. It has a trap, though. Both subscriptions belong to the inherited disposable, and if that is cleared while the presenter lives on, no callback ever comes to reset the flag, so pay would be blocked for good. Storing the Disposable itself avoids this, because a cancelled observer reports isDisposed as true. A normally finished DisposableSingleObserver does not mark itself as disposed, however, so both callbacks also have to set the field to null.

Where the field is assigned matters too. Assigning the result of subscribeWith would work on a device, where the main thread scheduler posts the callback for later. In a unit test with synchronous schedulers, the callback would run first and the assignment would then store a call that has already ended. DisposableSingleObserver offers onStart, which runs when the subscription is established and therefore before either callback, so each observer stores itself there. The anonymous observers can stay where they are, and getOtp and pay keep their shape.

For a repeated call I choose to ignore the new one rather than cancel the old one. Cancelling a payment on the client says nothing about what the server has already done, so replacing a running payment could still charge twice. The same rule suits getOtp, since cancelling would not take back a code that has already been requested. The cost is that a second getOtp made after paymentRequest has changed is also ignored until the first one ends. On a confirmation screen the request is probably fixed by then, so I accept that.

For an OTP answer that arrives during a payment, cancelling the OTP call when pay starts would be simpler. But if the payment then failed, the user would be back on the screen with neither a countdown nor a resend button, and the expiration time would be lost. So I keep the outcome as a function and run it only when the payment fails. On success the held outcome is set to null, because finishWithReceipt ends the confirmation. The countdown value is computed inside that function, so convertTimestampToCountDownSeconds runs when the countdown is shown and not when the answer arrives. If it measures against the current time, as the existing comment about seconds left suggests, the waiting time is already taken into account.

The order in the payment's onError needs some care. The stored payment is cleared first, so that anything that reacts to the failure, including a new pay, does not find the old one running. Then the progress is hidden, then the held OTP outcome is released, and only then does the existing error handling start. The payment error therefore comes last and is what the user is left looking at. When both calls fail, the user is told about both failures, and I find that more honest than swallowing one of them.

Here is the first example. pay is called twice with the same request before any answer arrives. Under the present lines payChargePackage is subscribed twice and showProgress(true) is called twice, and two successful answers lead to two calls of finishWithReceipt. Under the new lines the second pay returns at once, so there is one subscription, one showProgress(true) and one receipt.

In the second example, getOtp is running when pay starts. The OTP call then fails with a server message "Limit reached", and after that the payment fails with a SocketTimeoutException. At present the view gets showOtpResendButton and showError("Limit reached") while the progress is still up, and later showProgress(false) and the timeout dialog. With the change the view hears nothing about the OTP failure until the payment ends. It then gets showProgress(false), showOtpResendButton, showError("Limit reached") and finally the timeout dialog. Had the payment succeeded, the OTP message would never appear.

A few edges remain. A new getOtp drops an outcome held from an earlier OTP call, because a newer code replaces it. If the payment runs longer than the code is valid, the countdown may start at zero or below; whether startOtpCountDown copes with that still has to be checked, though a slow OTP answer could probably cause the same thing today. The fields are not synchronised, since the callbacks run on the main thread and the screen presumably calls the presenter from there as well. The activity calls getOtp() without arguments and the factory passes five constructor arguments, and both keep working as they are.

The tests should count subscriptions and check the order of view calls. With SingleSubjects as sources, a second pay before the answer must not subscribe again, while a pay after a failure must. The same pair of checks applies to getOtp. One test should complete the OTP during a payment, verify that the view receives no OTP call, then fail the payment and expect the countdown before the error dialog. Its counterpart lets the payment succeed and expects no OTP call at all. A last test clears the inherited disposable during a payment and checks that pay can be called again, because this is the case that a plain flag would get wrong.

@@ -5,10 +5,14 @@
  * nullable view, so nothing is shown when the view is absent. getOtp reads the inherited
  * paymentRequest field, while pay uses the request it is given. Server errors become dialogs, and
  * on card accounts a POAP or wrong-card-info code also triggers onPoapErrorReceived.
+ * Only one call of each kind runs at a time: a repeated getOtp or pay is ignored until the
+ * running one ends. An OTP outcome that arrives during a payment is held back, then shown if the
+ * payment fails and dropped if it succeeds.
  */
 package ir.obnevel.legacy.ui.simcharge.confirmtransaction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.common.utils.security.crypto.ObnevelCryptoManager
@@ -40,7 +44,20 @@
     appConfig = appConfig
 ), PaymentSimChargeConfirmTransactionContract.Presenter {
 
+    // Each call is stored here when it is subscribed and set to null when it ends. A call that is
+    // cancelled through the inherited disposable gets no callback, but it reports isDisposed.
+    private var otpCall: Disposable? = null
+    private var payCall: Disposable? = null
+
+    // What the view still has to be told about an OTP call that ended during a payment.
+    private var heldOtpOutcome: (() -> Unit)? = null
+
     override fun getOtp() {
+        // A repeated request would ask for another code and restart the countdown.
+        if (otpCall.isRunning()) return
+        // An outcome held from an earlier OTP call is out of date once a new code is requested.
+        heldOtpOutcome = null
+
         // A missing link in either chain gives a null pan or destination. The amount is charge
         // plus tax, so 100000 and 9000 give 109000, and it is null when chargePackage is null.
         disposable.add(otpDataManager.generateCardOTP(
@@ -56,32 +73,58 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GenerateOTPResponse>() {
+                override fun onStart() {
+                    // Runs before either callback, even when the schedulers are synchronous.
+                    otpCall = this
+                }
+
                 override fun onSuccess(response: GenerateOTPResponse) {
+                    otpCall = null
                     // The server's expiration time is turned into seconds left, which starts the
-                    // countdown on the view.
-                    view?.startOtpCountDown(CountDownUtil.convertTimestampToCountDownSeconds(response.expirationTime))
+                    // countdown on the view. The conversion runs when the outcome is shown, not
+                    // when it arrives, because a payment can delay it.
+                    showOtpOutcome {
+                        view?.startOtpCountDown(CountDownUtil.convertTimestampToCountDownSeconds(response.expirationTime))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    otpCall = null
                     // On any failure the resend button comes back so the user can retry; only
                     // server errors carry a message, and other errors pass null to showError.
-                    view?.showOtpResendButton()
                     val error = (e as? ObnevelServerException)?.status?.message
-                    view?.showError(error)
+                    showOtpOutcome {
+                        view?.showOtpResendButton()
+                        view?.showError(error)
+                    }
                 }
             })
         )
     }
 
     override fun pay(paymentRequest: PaymentRequest) {
-        // Progress is shown before the request and hidden first in both callbacks.
+        // A second submission could charge the user twice, so it is ignored while a payment is
+        // running. The running payment still reports its own result.
+        if (payCall.isRunning()) return
+
+        // Progress is shown before the request, and both callbacks hide it before they show
+        // anything else.
         view?.showProgress(true)
         disposable.add(
             paymentDataManager.payChargePackage(paymentRequest).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     object : DisposableSingleObserver<ReceiptResponse>() {
+                        override fun onStart() {
+                            payCall = this
+                        }
+
                         override fun onError(error: Throwable) {
+                            // Cleared first, so that a retry does not find this payment running.
+                            payCall = null
                             view?.showProgress(false)
+                            // The user stays on this screen and may need the OTP controls. They
+                            // are updated before the payment error, so that the error comes last.
+                            releaseHeldOtpOutcome()
                             // Server errors show their status message, timeouts get a dedicated
                             // dialog, and anything else gets the error dialog with no message.
                             when (error) {
@@ -111,6 +154,9 @@
                         }
 
                         override fun onSuccess(response: ReceiptResponse) {
+                            payCall = null
+                            // The confirmation is over, so a held OTP outcome is of no use.
+                            heldOtpOutcome = null
                             view?.showProgress(false)
                             // Only the category is changed on the copy, set to BILL_PAYMENT, and
                             // every other receipt field stays as the server returned it.
@@ -123,4 +169,21 @@
                     })
         )
     }
+
+    // Shows the outcome at once, or holds it while a payment is running.
+    private fun showOtpOutcome(outcome: () -> Unit) {
+        if (payCall.isRunning()) {
+            heldOtpOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun releaseHeldOtpOutcome() {
+        val outcome = heldOtpOutcome
+        heldOtpOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 }
